Setting up the status bar for a top-image screen wipes out any other system UI options the screen already had, such as dark status bar icons, so a light header ends up with white, unreadable icons. Switching a window back to a solid colour also leaves its content laid out beneath the bar, which hides the top of the page. Both styles should change only the status bar behaviour they are responsible for.

At present `setTransparentForWindow` calls `setSystemUiVisibility` on the decor view with exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. That call replaces the whole visibility word, not just those two bits. Any bit set earlier is dropped, for example `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which a screen with a light header uses for dark icons. The same happens to every `setTranslucentForImageView` caller, because that method goes through `setTransparentForWindow` first. In the program this covers the base activities, the device and robot managers and the main fragments, and the main tab activity calls it directly.

`setColor` has the opposite problem. It sets a solid bar colour but never touches the visibility flags. If the window was made transparent earlier, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` is still set, so the content keeps drawing under what is now an opaque bar. The bar's purpose in that mode is to sit above the content, so this state is wrong.

The fix I want is read-modify-write in both places. `setTransparentForWindow` reads `getSystemUiVisibility()` and ORs in the two layout bits. `setColor` reads the same word and clears only `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. I thought about clearing `LAYOUT_STABLE` in `setColor` too, since `setTransparentForWindow` sets it. But that bit only keeps the reported insets steady, and something else may have asked for it on purpose, so I leave it alone. The other obvious option is to keep the overwrite and have callers re-apply the light-icon flag afterwards. That would push a detail of this class onto every screen and still break whenever the order of calls changes.

Some example values: light status bar is 0x2000, layout fullscreen is 0x400 and layout stable is 0x100. Say a screen has 0x2000 set and calls `setTranslucentForImageView`. Today it ends up with 0x500 and the icons turn white. With the change it ends up with 0x2500. Now say a window at 0x500 later calls `setColor`. Today it stays at 0x500 and the content still runs under the bar. With the change it becomes 0x100 and the content starts below the bar again. A window that never had the fullscreen bit is unchanged by `setColor`, because clearing a bit that is not set does nothing.

Nothing else in the class needs to change. Callers keep the same signatures, and the offset tag logic is independent of these flags. Callers will notice that bits they set before these calls now survive. That is the point of the change. A test should set the light-status-bar bit, call `setTransparentForWindow`, and check that the result contains the light bit and both layout bits. It should then call `setColor` and check that the fullscreen bit is gone while the light and stable bits remain.

@@ -29,6 +29,11 @@
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // A solid bar sits above the content, so undo any earlier request to lay the content out
+        // beneath it. Other bits, such as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, are kept as they are.
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(
+                decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         // Each channel is scaled by keep; e.g. colour (200, 100, 50) with alpha 51 gives keep 0.8
         // and a bar of (160, 80, 40).
         float keep = 1 - alpha / 255f;
@@ -43,9 +48,11 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
         // LAYOUT_FULLSCREEN lets the layout extend under the status bar; LAYOUT_STABLE keeps the
-        // insets the same as the system bars show and hide.
-        window.getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // insets the same as the system bars show and hide. Both are added to the bits already
+        // set, so e.g. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (dark icons) survives.
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
 
     public static void setTranslucentForImageView(Activity activity, View needOffsetView) {
